When a saved journal fails to parse, the error names at most the field that is missing or has the wrong type. It does not say which place or visit is at fault, so in a journal with hundreds of entries there is nothing to search for. A failed parse should state the list and the position of the offending entry, down to a photo id within a visit, and keep the original detail. Journals that parse today must give the same result, and failures must remain JSON exceptions.

toJournal walks two arrays, places and visits, and builds each object with getString and getLong for the required fields. When one of those calls throws, the exception goes straight out of the map and the whole parse ends, which the comment above the code already admits. Stopping is defensible for a journal, but the exception knows only about the object it was raised in. The index, which would lead someone to the bad entry, is held by the surrounding loop and is lost at that moment.

Take a places array with two entries, where the second has an id and a name but no createdAt. Today getLong("createdAt") throws a JSONException whose text is the library's own, something like "No value for createdAt", and nothing tells the two entries apart. With the new code the same input gives "places[1]: " followed by that same text. The position is zero-based, matching how the array is indexed in the code and in most JSON tools.

The tempting alternative is to skip entries that do not parse and return the rest. I reject it because a journal that loads with fewer visits, and is then probably saved again, loses data without anyone being told. Failing loudly is the right behaviour here; what is missing is a useful message. Putting a try block around each constructor call would work too, but the array walk already appears three times with the same shape: places, visits and the photoIds inside a visit. One private helper, mapArray, can own the missing-array default, the loop and the labelling, and the three callers keep only their field mapping.

The helper hands its lambda the array and the index, not a ready-made object. That matters for two reasons. photoIds holds strings while the other two hold objects, so the element accessor differs. More importantly, getJSONObject itself throws when an element is, say, a bare number, and that call has to run inside the try to get the list-and-position label as well. Had the helper fetched the element outside the try, that kind of damage would still be reported without the name of its list.

Because a visit's photos go through the same helper on the visit object, the labels nest by themselves. If getString rejects the first photo id of the third visit, the inner call produces "photoIds[0]: " plus the detail, and the outer call puts "visits[2]: " in front of it, so the message reads as a path from the outside in. I do not need a separate path parameter or any state for this.

The exception type stays JSONException, so a caller that catches it keeps working; one that compares the message text would notice the new prefix, and that is the difference being asked for. I attach the original exception with initCause instead of relying on a constructor that takes a cause, since not every version of org.json on Android offers one. Only JSONException is caught, so any other failure passes through as it does now. An absent array still gives an empty list, as does a value under that key that is not an array, because the lookup remains optJSONArray. The order of entries and the positional constructor arguments do not change either.

Tests should pin down the message prefix for a bad second place, for a visits element that is not an object, and for a visit lacking placeId, checking that the cause is set and that the original text is still contained. They should not compare the library's wording in full, as it can differ between implementations. A round trip through toJson and toJournal, with a null latitude and a visit without photos, should confirm that valid journals come back as before.

@@ -6,6 +6,7 @@
 package com.mivolia.groundtruth.data
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun Journal.toJson(): JSONObject = JSONObject()
@@ -28,25 +29,19 @@
     // A missing array becomes an empty list. Each entry still needs id, name, createdAt and
     // updatedAt, or getString or getLong throws and the whole parse fails. An absent tag reads as
     // an empty string.
-    val places = (optJSONArray("places") ?: JSONArray()).let { arr ->
-        (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            Place(o.getString("id"), o.getString("name"), o.optString("tag"),
-                o.optionalDouble("latitude"), o.optionalDouble("longitude"),
-                o.getLong("createdAt"), o.getLong("updatedAt"))
-        }
+    val places = mapArray("places") { arr, i ->
+        val o = arr.getJSONObject(i)
+        Place(o.getString("id"), o.getString("name"), o.optString("tag"),
+            o.optionalDouble("latitude"), o.optionalDouble("longitude"),
+            o.getLong("createdAt"), o.getLong("updatedAt"))
     }
-    val visits = (optJSONArray("visits") ?: JSONArray()).let { arr ->
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
-            // Visits without photoIds get an empty list.
-            val photos = (o.optJSONArray("photoIds") ?: JSONArray()).let { pa ->
-                (0 until pa.length()).map { j -> pa.getString(j) }
-            }
-            Visit(o.getString("id"), o.getString("placeId"), o.getLong("capturedAt"),
-                o.optString("tag"), o.optString("notes"),
-                o.optionalDouble("latitude"), o.optionalDouble("longitude"), photos)
-        }
+    val visits = mapArray("visits") { arr, i ->
+        val o = arr.getJSONObject(i)
+        // Visits without photoIds get an empty list.
+        val photos = o.mapArray("photoIds") { ids, j -> ids.getString(j) }
+        Visit(o.getString("id"), o.getString("placeId"), o.getLong("capturedAt"),
+            o.optString("tag"), o.optString("notes"),
+            o.optionalDouble("latitude"), o.optionalDouble("longitude"), photos)
     }
     return Journal(places, visits)
 }
@@ -57,3 +52,18 @@
  */
 private fun JSONObject.optionalDouble(key: String): Double? =
     if (has(key) && !isNull(key)) getDouble(key) else null
+
+/**
+ * Parses each element of the array under key. A failure is rethrown with the element's zero-based
+ * position in front, and nested arrays add up to a path such as "visits[2]: photoIds[0]: ...".
+ */
+private fun <T> JSONObject.mapArray(key: String, parse: (JSONArray, Int) -> T): List<T> {
+    val arr = optJSONArray(key) ?: JSONArray()
+    return (0 until arr.length()).map { i ->
+        try {
+            parse(arr, i)
+        } catch (e: JSONException) {
+            throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+        }
+    }
+}
